The home screen treats every rotation or other recreation as a new app launch. Each recreation bumps the stored launch count and can pop up a full-screen ad or the rating prompt that the user never earned by launching. Meanwhile, a rating prompt that was already open is silently lost when the screen rotates.

Only real launches should be counted and only they should trigger the ad or the prompt. A recreation should leave the counter alone and simply put back a rating prompt that was on screen, so the user can still answer it.

Right now `onCreate` does all of its launch bookkeeping unconditionally. It reads the "showInterstitial" count from the default shared preferences. If that pre-increment value is even and greater than one, it calls `showFullScreenAd`. It then commits the count plus one. Further down, if "rateUs" is present and not "done", it calls `showAlertForRate` when the same pre-increment value is a multiple of three and greater than one. The comment above the commit already admits the weakness: `onCreate` runs again when the activity is recreated, for example on rotation, and each run adds one.

That has two visible consequences. First, the counter drifts upward with every rotation, so the "every other launch" and "every third launch" rhythms stop meaning launches. A recreation can itself land on an even or multiple-of-three value and fire the ad or the prompt. Second, the rating prompt is built and shown with `builder.show()`, and its result is thrown away. When the activity is destroyed for a configuration change, the dialog's window goes with it. Nothing records that it was open, so the user loses the question they were in the middle of answering.

Two examples make this concrete, assuming "rateUs" is "1". Say the stored count is 3 and the user opens the app. `launchCount` is 3, which is odd, so there is no ad. 3 % 3 is 0, so the rating prompt appears, and the count becomes 4. If the user rotates while the prompt is up, the prompt disappears with the old activity. The new `onCreate` reads 4, which is even and greater than one, so an interstitial starts loading. 4 % 3 is not 0, so there is no prompt, and the count becomes 5. The user asked for nothing and gets an ad instead of the question they were reading.

In the second example the stored count is 5. A real launch shows nothing and stores 6. A single rotation then reads 6, and both the ad and the prompt fire in the same recreation.

The framework already says which case we are in. `savedInstanceState` is null on a genuine start and non-null when the activity is being rebuilt after a configuration change or process restore. So I compute a `freshLaunch` boolean from it right after the preferences are fetched. I wrap the increment and the ad decision in `if (freshLaunch)`. The prompt decision moves under the same condition.

With that, the examples change. Starting from 3, the launch shows the prompt and stores 4. A rotation reads 4 but skips the block, so no ad loads and the stored value stays 4. The next real launch reads 4 and shows the ad, as the even-launch rule intends. Starting from 5, the rotation simply does nothing.

I prefer that check to alternatives the code might suggest. One option is keeping a flag in shared preferences, but preferences outlive the process and would need resetting somewhere. Another is comparing timestamps, which is guesswork. A third is declaring `configChanges` for orientation, which lives outside this class and would also suppress legitimate resource reloading. The saved-state bundle is exactly the signal for "this is the same visit".

For restoring the prompt, I need a handle on it. `AlertDialog.Builder.show()` returns the dialog, so `showAlertForRate` will assign that to a new private `rateDialog` field instead of discarding it. A new `onSaveInstanceState` override writes a boolean under a private key constant. The boolean is true when `rateDialog` is non-null and `isShowing()`. In the recreation path of `onCreate`, that boolean decides whether to call `showAlertForRate` again.

I keep that path inside the existing branch that requires "rateUs" to be present and not "done". A prompt is therefore never resurrected once the user has settled the question. That includes the case where the user chose "Yes" or "Never" just before rotating, because clicking a button dismisses the dialog. `isShowing()` would then have been false when the state was saved.

The "Later" button still behaves as documented. It leaves "rateUs" untouched and dismisses the dialog, so nothing is restored. The prompt comes back at the next multiple-of-three real launch, and that launch is now a real launch rather than a rotation.

I also add an `onDestroy` override that dismisses `rateDialog` if it is still showing and clears the field. Without it, a dialog attached to a destroyed activity leaks its window. Ordering matters here. For a configuration change, `onSaveInstanceState` runs before `onDestroy` on every platform version, so the showing state is captured before the dismissal. Dismissing then does not lose the information needed to put the prompt back. `super.onDestroy()` is called last so the activity is still intact while the dialog is torn down.

A few edge cases need checking. On recreation `launchCount` is still read but now holds the already-incremented value. That is harmless because only the fresh-launch path looks at it. The `else if (rateUsString == null)` branch that seeds "1" stays outside the `freshLaunch` condition, which matters only if the key is somehow absent on a recreation, and seeding it then is still correct. The interstitial is not re-requested on recreation. If an ad started loading in the previous instance, its listener belongs to that instance and is left as it is today. The "rateUs" and "showInterstitial" keys and their stored values keep exactly their current meanings, so existing installs carry over without migration. The new bundle key lives only in instance state and is never persisted.

Several comments become false or incomplete and must be mended. The one above the commit no longer holds, since recreations no longer add one. The class header should say that a recreation is not a launch and only brings back an open prompt. The new field and constant get short doc comments in the style of the existing ones. The comment noting that the ad and the prompt can both appear at 6 remains true for a real launch, so it stays.

Callers probably only start this screen normally. A Robolectric test builds it with `setup()`, which passes a null saved state, so that path behaves exactly as before: the counter increments and the ad and prompt rules apply. A test for the new behaviour should seed "showInterstitial" at 3 and "rateUs" at "1", build the activity, and check that the prompt is showing and the stored count is 4. It should then call `recreate()` and assert three things: the count is still 4, a rating dialog is showing again, and no interstitial was requested. A second case should answer "Never" before recreating and confirm that no dialog comes back and "rateUs" is "done". A third case should start from 5 and confirm that a recreation leaves 6 stored and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's home screen: onCreate wires six buttons that each open an export or
  * statistics screen, loads a banner ad, and keeps a launch count in the default shared
- * preferences. That count gates a full-screen ad and a rating prompt. The "rateUs" preference is
+ * preferences. That count gates a full-screen ad and a rating prompt. A recreation such as a
+ * rotation is not a launch: it leaves the count alone and only puts back a rating prompt that was
+ * open when the previous instance was torn down. The "rateUs" preference is
  * read in onCreate and written by the rating menu item and the prompt's buttons. The full-screen
  * ad loads asynchronously, and its listener calls showInterstitial once loading finishes.
  */
@@ -47,6 +49,16 @@
      * under "rateUs".
      */
     private SharedPreferences sharedPreference;
+    /**
+     * Instance-state key recording that the rating prompt was on screen when the activity was torn
+     * down, so a recreated activity can show it again.
+     */
+    private static final String STATE_RATE_PROMPT_SHOWING = "ratePromptShowing";
+    /**
+     * The rating prompt shown by this instance, or null when none has been shown or it has been
+     * released in onDestroy.
+     */
+    private AlertDialog rateDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,20 +79,26 @@
 
         sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // rotation, rather than launched. Recreations are not counted and trigger no ad or prompt.
+        boolean freshLaunch = savedInstanceState == null;
+
         // Launch counter: even launches show an interstitial, every third launch may ask for a rating
         int launchCount = sharedPreference.getInt("showInterstitial", 0);
 
-        SharedPreferences.Editor prefsEditor = sharedPreference.edit();
-
-        // The count read here is the value before this launch's increment, so stored values 2, 4,
-        // 6 and so on trigger the ad; 0 is even but excluded by the greater-than-one test.
-        if ((launchCount % 2) == 0 && launchCount > 1) {
-            showFullScreenAd();
-
-        }
-        // commit writes synchronously, so the next onCreate sees the new value. onCreate also runs
-        // again when the activity is recreated, for example on rotation, and each run adds one.
-        prefsEditor.putInt("showInterstitial", launchCount + 1).commit();
+        if (freshLaunch) {
+            SharedPreferences.Editor prefsEditor = sharedPreference.edit();
+
+            // The count read here is the value before this launch's increment, so stored values 2,
+            // 4, 6 and so on trigger the ad; 0 is even but excluded by the greater-than-one test.
+            if ((launchCount % 2) == 0 && launchCount > 1) {
+                showFullScreenAd();
+
+            }
+            // commit writes synchronously, so the next onCreate sees the new value. Recreations
+            // skip this block, so only real launches add one.
+            prefsEditor.putInt("showInterstitial", launchCount + 1).commit();
+        }
 
         Toolbar mActionBarToolbar = (Toolbar) findViewById(R.id.toolBar);
         // Any exception from the toolbar setup is swallowed, so the screen still opens without a
@@ -104,10 +122,16 @@
         String rateUsString = sharedPreference.getString("rateUs", null);
         if (rateUsString != null && !rateUsString.equalsIgnoreCase("done")) {
 
-            // With the pre-increment count, values 3, 6, 9 and so on prompt. At 6 the full-screen
-            // ad and the prompt can both appear in the same launch.
-            if ((launchCount % 3) == 0 && launchCount > 1) {
-
+            if (freshLaunch) {
+                // With the pre-increment count, values 3, 6, 9 and so on prompt. At 6 the
+                // full-screen ad and the prompt can both appear in the same launch.
+                if ((launchCount % 3) == 0 && launchCount > 1) {
+
+                    showAlertForRate();
+                }
+            } else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false)) {
+                // The prompt was open when the previous instance was torn down; bring it back
+                // instead of waiting for the next multiple-of-three launch.
                 showAlertForRate();
             }
 
@@ -117,6 +141,24 @@
             sharedPreference.edit().putString("rateUs", "1").commit();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the rating prompt is on screen so a recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the prompt's window from outliving this activity. When a
+        // recreation follows, onSaveInstanceState has already recorded that it was showing.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -245,7 +287,8 @@
                 sharedPreference.edit().putString("rateUs", "done").commit();
             }
         });
-        builder.show();
+        // Keep the dialog so its showing state can be saved and it can be dismissed on destroy.
+        rateDialog = builder.show();
 
     }
 
